When printing fails, the log gives only the job name and the exception. It doesn't say whether the item was an image or a wrapped file, whether its content came from memory or from a file, which MIME type was used, or whether the file was there at all. An unrecognized item is logged without its type.

Failed and ignored print jobs should leave a log entry with enough of this to diagnose the cause from the log alone. Successful printing, the exception callers receive and its message should stay as they are.

The catch block in `printItem_jobName` logs "Could not print job: " plus the job name, and hands over the exception. Four different calls can end up there: an image with bytes, an image opened by path, a wrapper with bytes, and a wrapper opened through its file's URL. The stack trace can separate them by line number, but only for someone with the matching source at hand, and it never gives the values involved. The MIME type in particular is computed inline as an argument or read straight from the wrapper, so nothing in this method records it.

The unrecognized case has a similar gap. It prints the item through string concatenation, which for a class without its own `toString` gives a class name and hash, but for a string or a collection gives only the content. The type is exactly what decides that the item is ignored, so the log should state it outright.

I want the message to reflect how far the method got. A `StringBuilder` named `details`, declared before the `try`, starts with the item type and grows as each fact becomes known: name or file, byte count, then MIME type. If the MIME lookup itself throws, the name is already recorded and the missing MIME entry shows where things stopped. Rebuilding the description from the item inside the catch block would be shorter, but it would call the item's getters again, and one of those may be what failed. A second exception there would hide the first.

File state is handled differently. `sourceFile` is set only in the two branches that open a file, and it is inspected only in the catch block, through a small helper. A successful print therefore does no extra file access, only a little string building. The helper returns an empty string when there is no file to check, reports a missing file as such, and otherwise adds readability and length, so a zero-length or unreadable file stands out. The state is the one found just after the failure, so a file that disappears in between is reported as missing.

Take an image named "scan.png" without bytes, whose file is gone, in a job called "Invoice". If opening throws, today's message is "Could not print job: Invoice". With the new lines it goes on in parentheses with the item type, "image file: scan.png", the MIME type (probably image/png) and "file exists: false". For a null item, today's text is "Unrecognized item to print: null for job: Invoice"; the new one ends with " (item type: null)".

Null values need care, because diagnostics must not create failures of their own. An image name of null would make `new File` throw, so `sourceFile` stays null in that case and the existing call decides what happens. A wrapper with bytes but a null file still fails at `getAbsolutePath`, as it does now, but "wrapper file: null" is recorded just before that. One subtle shift is that in the image file branch the MIME type is now determined before the file URL is built. If both would fail, the cause inside the `SystemException` could be a different one; its type and message remain the same.

I stay with the `error` calls already used here and add no message for successful prints, which would be noise at that level. The log now contains file names and paths, which is the point of the change, but worth knowing wherever logs are passed on. The application installs this helper with just an activity, and nothing about that construction has to change.

A test should capture the log and pin down a missing image file, a wrapper with bytes but no file, and an unrecognized item, checking the type in each message, the byte count for the wrapper and the file state for the image. It should also check that the exception still reads "Unable to print job: " plus the job name with the original cause attached, and that a successful print logs nothing and passes the same data, name and MIME type to `fileProvider`.

@@ -34,6 +34,9 @@
 	@Override
 	public void printItem_jobName(Object aitem, String ajobName, int firstPage, int lastPage)
 			throws SystemException {
+		// Extended step by step, so that the failure log tells how far printing got and with what.
+		StringBuilder details = new StringBuilder("item type: ").append(aitem != null ? aitem.getClass().getName() : null);
+		File sourceFile = null;
 		try {
 			if (aitem instanceof UIImage) {
 				UIImage uiImage = (UIImage)aitem;
@@ -43,9 +46,16 @@
 				// With bytes, the image name serves as the file name; without them, the name is
 				// taken as a file path.
 				if (data != null) {
-					fileProvider.provideDataAndOpenExternally(data, imageName, ConverterUtil.getMimeTypeForFileExtension(StringHelper.pathExtension(imageName)));
+					details.append(", image name: ").append(imageName).append(", bytes in memory: ").append(data.length);
+					String mimeType = ConverterUtil.getMimeTypeForFileExtension(StringHelper.pathExtension(imageName));
+					details.append(", MIME type: ").append(mimeType);
+					fileProvider.provideDataAndOpenExternally(data, imageName, mimeType);
 				} else {
-					fileProvider.provideFileAndOpenExternally(NSURL.fileURLWithPath(imageName), ConverterUtil.getMimeTypeForFileExtension(StringHelper.pathExtension(imageName)));
+					details.append(", image file: ").append(imageName);
+					sourceFile = imageName != null ? new File(imageName) : null;
+					String mimeType = ConverterUtil.getMimeTypeForFileExtension(StringHelper.pathExtension(imageName));
+					details.append(", MIME type: ").append(mimeType);
+					fileProvider.provideFileAndOpenExternally(NSURL.fileURLWithPath(imageName), mimeType);
 				}
 			} else if (aitem instanceof FileWrapper) {
 				FileWrapper fileWrapper = (FileWrapper)aitem;
@@ -55,19 +65,40 @@
 				if (data != null) {
 					// The bytes are passed under the wrapper file's absolute path, and the MIME
 					// type is derived from that path's extension.
+					details.append(", wrapper file: ").append(file).append(", bytes in memory: ").append(data.length);
 					String fileName = file.getAbsolutePath();
-					fileProvider.provideDataAndOpenExternally(data, fileName, ConverterUtil.getMimeTypeForFileExtension(StringHelper.pathExtension(fileName)));
+					String mimeType = ConverterUtil.getMimeTypeForFileExtension(StringHelper.pathExtension(fileName));
+					details.append(", MIME type: ").append(mimeType);
+					fileProvider.provideDataAndOpenExternally(data, fileName, mimeType);
 				} else {
 					// Without bytes, the file is opened from its URL with the MIME type stored in
 					// the wrapper, not one derived from the extension.
-					fileProvider.provideFileAndOpenExternally(fileWrapper.getFile().toURL(), fileWrapper.getMimetype());
+					details.append(", wrapper file: ").append(file);
+					sourceFile = file;
+					String mimeType = fileWrapper.getMimetype();
+					details.append(", MIME type: ").append(mimeType);
+					fileProvider.provideFileAndOpenExternally(fileWrapper.getFile().toURL(), mimeType);
 				}
 			} else {
-				logger.error("Unrecognized item to print: " + aitem + " for job: " + ajobName);
+				logger.error("Unrecognized item to print: " + aitem + " for job: " + ajobName + " (" + details + ")");
 			}
 		} catch (Exception e) {
-			logger.error("Could not print job: " + ajobName, e);
+			logger.error("Could not print job: " + ajobName + " (" + details + describeFileState(sourceFile) + ")", e);
 			throw new SystemException("Unable to print job: " + ajobName, e);
 		}
 	}
+
+	/**
+	 * Describes the state of the file that was to be opened, for the failure log. Returns an empty
+	 * string if there is no file to check.
+	 */
+	private static String describeFileState(File file) {
+		if (file == null) {
+			return "";
+		}
+		if (!file.exists()) {
+			return ", file exists: false";
+		}
+		return ", file exists: true, readable: " + file.canRead() + ", length: " + file.length();
+	}
 }
